The clear button next to the phone field is always shown, even when there is nothing to clear. This happens when the screen opens without a number or right after the number is cleared. The button should appear only while the phone field holds text, including a number prefilled by the caller. It should hide again as soon as the field becomes empty.

Right now `ivDeletePhone` is bound and wired into `onclick`, where its branch just calls `etPhone.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. The phone field has no listener at all. Only `etCode` has a `TextWatcher`, which swaps the submit background. As a result, the clear icon sits beside an empty field when the activity opens without a "phone" extra. It also stays there after the user taps it and the field is emptied, offering an action that does nothing.

The screen already shows the pattern for this kind of state. The code field reacts in `afterTextChanged`, and the agreement icon is kept in step by a small `initGouxuan` helper. I follow both: a `TextWatcher` on `etPhone` whose `afterTextChanged` calls a new private helper, `initDeletePhone`. I also call that helper once right after the prefill, so the initial state is correct. I could toggle the icon by hand inside the `iv_delete_phone` branch instead. That would miss typing, pasting and the prefill, so I use one watcher-driven helper, called once more after the prefill, to cover every way the text changes.

The order in `initData` matters. The prefill `etPhone.setText(getIntent().getStringExtra("phone"))` runs before the watcher is attached, so the watcher does not see it. That is why the explicit `initDeletePhone()` call follows the `addTextChangedListener` call. For the emptiness check I use `etPhone.getText().length() == 0` rather than the trimmed `BaseUtility.isNull` test used for validation. A field holding only spaces still has something the button can clear, so the icon should stay visible there. I hide the icon with `View.INVISIBLE` rather than `GONE` so the phone row keeps its width and the field does not jump as the first digit is typed.

Here are two examples. When the activity opens with the extra "13800000000", the field shows that number and the icon stays visible, as before. When it opens with no extra, `getStringExtra` returns null and the `EditText` ends up empty. Today the icon is still drawn; with the new lines it starts invisible. It then appears on the first typed digit and disappears again when the user taps it, because `setText("")` fires the new watcher. Nothing else changes. The validation toasts, the presenter calls and the click handling for the other views stay as they are.

A test should open the screen with a phone number and check that `ivDeletePhone` is visible. It should open the screen with no number and check that the icon is invisible. It should then set text into `etPhone` and check that the icon shows. Finally, it should click the icon and check that the field is empty and the icon is invisible again. The existing test helper that opens the activity for a given phone is probably enough to drive these cases.

@@ -60,6 +60,25 @@
         super.initData(savedInstanceState);
         // Prefills the number from the "phone" extra passed by the caller.
         etPhone.setText(getIntent().getStringExtra("phone"));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            // Keeps the clear button in step with typing, pasting and clearing.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                initDeletePhone();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so apply its state here.
+        initDeletePhone();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -169,6 +188,18 @@
 
     }
 
+    /**
+     * Shows the clear button only while the phone field has text to clear. INVISIBLE keeps the
+     * row's width so the field does not shift when the first digit is typed.
+     */
+    private void initDeletePhone() {
+        if (etPhone.getText().length() == 0) {
+            ivDeletePhone.setVisibility(View.INVISIBLE);
+        } else {
+            ivDeletePhone.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getGifCode(String code) {
         this.code = code;
